A user's level info records when it was loaded, but that time is lost as soon as the info is copied or passed through a Parcel. The receiver gets a load time of zero and cannot tell a fresh level from an old one. Copies and parcelled infos should keep the load time. An info should also be able to say how old it is and whether it is due for reloading under a given maximum age. An unknown or future load time means reload; exactly the maximum age is still good. Wire decoding and null copies stay as they are.

The class has a public `timestamp` field next to the level data, and the cache of level infos stamps it with `System.currentTimeMillis()` and later checks it for expiry. So the field means "when this was loaded", in wall-clock milliseconds. Nothing at the declaration says so, and nothing says what zero stands for.

The time does not survive a hand-over. The copy constructor assigns the other fields and ends at `extra`, and its comment openly says that `timestamp` keeps its default. `writeToParcel` ends with `extra` too, and the constructor that takes a Parcel stops there as well. Either route yields an info with the right level and a load time of zero.

Take an info stamped 1000000. Today a copy of it, or the object that comes out of a Parcel, has `timestamp` 0. If the receiver subtracts that from a current time of 1300000, it gets an age of 1300000 instead of 300000, and with a ten-minute limit of 600000 it would reload data that is only five minutes old. With the time carried along, both routes give 1000000, the age comes out as 300000 and no reload is due. At a current time of 1700000 the age is 700000 and a reload is due.

Carrying the number is half of it. A receiver still has to know that zero means "never stamped" and decide what to do about a clock that was set back. I want that rule next to the field, so I add `getAgeMillis`, which returns the age or `AGE_UNKNOWN`, and `needsReload`, which compares the age with a limit the caller supplies. The limit stays a parameter because the right maximum age belongs to whoever uses the info, and the cache presumably has its own already.

Both methods take the current time as an argument instead of reading the clock themselves. The caller can then judge a whole list against one instant, and a test can use fixed numbers. The argument has to be wall-clock time, since that is how the cache fills the field; time since boot would give nonsense, so the comments say which clock is meant.

There are two cases where no honest age exists. One is a load time of zero, or below zero, which I treat as never recorded. The other is a load time later than the current time, which happens when the device clock moves backwards. In both, `getAgeMillis` returns -1 and `needsReload` answers true, because an extra load is cheaper than showing a stale level indefinitely. Past those two checks the load time is positive and not after the current time, so the subtraction cannot overflow or go negative. An age equal to the limit still counts as good, since the comparison is a strict greater-than.

For the Parcel I append the time after `extra` and read it back in the same position, so the values before it keep their order. The alternative is to leave the Parcel alone and have each sender pass the time separately, for instance as another extra in an Intent, but every sender and receiver would have to remember it, which is the awkwardness I want to remove. Reading the time only when bytes remain in the Parcel is no good either: when several infos sit one after another, the remaining bytes belong to the next one. Writer and reader are in the same class, so they change together. A Parcel is not meant for storage, though it is still worth checking that nobody keeps its raw bytes on disk.

The copy constructor simply carries the sixth field inside the existing null check. A null argument, which `UserLevelUtil` passes today, still leaves everything at its default, including a load time of zero. One consequence deserves attention: code that copies an info and then puts a newer level into the copy now inherits the old load time. It should stamp the copy itself; if it forgets, the copy merely looks older than it is, which errs on the side of reloading.

Some comments stop being true and have to follow. The class comment says the time is in neither form, the copy constructor's comment says it keeps its default, and the remark in `writeToParcel` speaks only of `flag` and `extra`. The wire form still has no load time, and I keep that stated in the class comment, since the server's layout is not mine to alter.

A test should pin the round trips first: an info stamped 1000000 keeps that value through the copy constructor and through a Parcel, and two infos written back to back both come out intact. Then the age rule, with a limit of 600000: current time 1600000 needs no reload, 1600001 does, 999999 does because the load time lies ahead, and an unstamped info always does. A copy made from null should still report an unknown age.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's type, level and url, plus a flag, an extra int and a timestamp, built by copying,
  * from a Parcel, or by decoding a buffer. Wire decoding reads only userType, userLevel and url, in
- * that order, and size2 and marshall2 throw. The Parcel form writes userType, userLevel, url, flag
- * and extra, and the protected constructor reads them back in the same order; timestamp is in
- * neither form.
+ * that order, and size2 and marshall2 throw. The Parcel form writes userType, userLevel, url, flag,
+ * extra and timestamp, and the protected constructor reads them back in the same order. The wire
+ * form has no timestamp, so a newly decoded info has an unknown age until someone stamps it.
  */
 package sg.bigo.xhalolib.sdk.protocol.userinfo;
 
@@ -24,11 +24,24 @@
     public byte flag;
     public int extra;
 
+    /**
+     * Value of timestamp while no load time has been recorded.
+     */
+    public static final long TIMESTAMP_UNKNOWN = 0;
+
+    /**
+     * Returned by getAgeMillis when the age cannot be worked out.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
+    /**
+     * Wall-clock time in milliseconds at which this info was loaded, or TIMESTAMP_UNKNOWN.
+     */
     public long timestamp;
 
     /**
-     * Copies five fields; timestamp keeps its default, and a null argument leaves every field at
-     * its default.
+     * Copies all six fields, so a copy is as old as its source. A null argument leaves every field
+     * at its default.
      */
     public UserLevelInfo(UserLevelInfo copyInfo) {
         if (copyInfo != null) {
@@ -37,11 +50,33 @@
             url = copyInfo.url;
             flag = copyInfo.flag;
             extra = copyInfo.extra;
+            timestamp = copyInfo.timestamp;
         }
     }
 
     public UserLevelInfo() {
 
+    }
+
+    /**
+     * Milliseconds from loading to now, where now is wall-clock time like timestamp. Returns
+     * AGE_UNKNOWN if no load time was recorded, or if it lies after now because the clock was
+     * set back.
+     */
+    public long getAgeMillis(long now) {
+        if (timestamp <= TIMESTAMP_UNKNOWN || now < timestamp) {
+            return AGE_UNKNOWN;
+        }
+        return now - timestamp;
+    }
+
+    /**
+     * Tells whether this info is due for loading again. An info exactly maxAgeMillis old is still
+     * good; one whose age is unknown is always due.
+     */
+    public boolean needsReload(long now, long maxAgeMillis) {
+        long age = getAgeMillis(now);
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
     }
 
     public int size2() {
@@ -74,9 +109,10 @@
         dest.writeInt(userLevel);
         dest.writeString(url);
         
-        // flag and extra exist only in the Parcel form and are written after url.
+        // flag, extra and timestamp exist only in the Parcel form and are written after url.
         dest.writeByte(flag);
         dest.writeInt(extra);
+        dest.writeLong(timestamp);
     }
 
     protected UserLevelInfo(Parcel in) {
@@ -85,6 +121,7 @@
         url = in.readString();
         flag = in.readByte();
         extra = in.readInt();
+        timestamp = in.readLong();
     }
 
     public static final Parcelable.Creator<UserLevelInfo> CREATOR = new Parcelable.Creator<UserLevelInfo>() {
